A picker that should show every value with the same unit, such as 05日 in a day column, today needs the caller to build a full label array and rebuild it whenever the range changes. Without one, the wheel shows plain numbers, while the text returned for the current value is padded to two digits, so the two disagree.

Let a caller state the unit once and have both the wheel and the returned text show two digits plus that unit, across range changes. Labels that cover the range still win. Pickers that set no unit must behave as they do now.

The class has one way to put text on the wheel: an array of labels handed over by the caller. applyDisplayedValues passes that array to the platform picker only when its length is at least getMaxValue() - getMinValue() + 1. In every other case the platform labels stay null and the wheel draws plain numbers.

getContentByCurrValue has its own fallback. With no labels, or an index outside the array, it returns String.format(Locale.CHINA, "%02d", getValue()). Take min 1, max 31, value 5 and no labels: the wheel shows 5 and the method returns "05". Neither carries a unit. A caller who wants 05日 must write out thirty-one strings that differ only in their number, and must do it again when the range outgrows them.

That is a real burden for date columns. The dialog that uses this view prepares arrays for its day column, changes that column's maximum, and reads the content back as a number. A unit is one fact about the whole column, so the view should hold it and derive the text per value. It already learns of every range change, since the stored labels are applied again whenever min or max moves.

So I add a unitText field and a setUnitText method, which stores the unit and calls applyDisplayedValues. Null, the initial state, means no unit. An empty string is worth allowing too: it gives two digits with nothing after them, which lets the wheel match the text the class already returns. I join the unit to the number by concatenation and keep it out of the format pattern, so a unit such as % needs no escaping.

The obvious alternative is the platform's own setFormatter, which formats values as they are needed and allocates no array. I decide against it because, as I understand the platform, the picker's inner text field accepts only digits while no displayed values are set. A formatted 05日 would then probably lose its unit at the centre position until the wheel moves. Real labels take the route the class already uses for text. The cost is one string per value in the range, which is small for days, months, hours or years, though a very large range would be a poor fit for a unit.

Precedence needs a clear rule. Labels from the caller are more specific than a unit, so they win whenever they cover the range. If they do not, the wheel today falls back to plain numbers, and with a unit set it falls back to numbers with that unit. I move the length comparison into labelsCoverRange, because the wheel and the returned text both need the same answer.

The returned text needs care here. At present getContentByCurrValue returns a label whenever the index lies inside the array, even if the array is too short for the wheel to use it. With 28 labels, min 1, max 31 and value 5, the wheel shows 5 but the method returns the fifth label. I leave that alone when there is no unit, since a caller may depend on it. When a unit is set, I also require the labels to cover the range, so in this example with 日 as the unit both places give 05日. That combination is new, so no existing caller gets a different answer.

The range may be empty while a picker is being configured. The platform's maximum starts at 0, so setMinValue(1) before any maximum makes the count 0, and a minimum of 1970 makes it -1969. A negative array size would throw, and an empty label array would probably fail inside the platform when it looks up the current value. I therefore build unit labels only when the count is positive. The next range change runs the same method again and fills them in. The check also catches a count that overflows to a negative number.

With the unit set to 日, min 1, max 31 and value 5, the new code builds "01日" to "31日", the wheel shows 05日, and getContentByCurrValue returns "05日". With 年 and a value of 2050, both give 2050年, because %02d pads short numbers and never cuts long ones. With no unit and no labels, value 5 still returns "05" and the wheel still shows 5. One helper, formatValue, produces the text in both places, so they cannot drift apart.

Callers that parse the returned text as a number will receive the unit as part of it once they opt in. The dialog's parsing probably copes with a trailing unit, but that has to be checked before it adopts this option. Until something calls setUnitText, nothing it reads changes. The comments that say plain numbers are the only fallback also need updating, along with the method's Javadoc.

Tests should pin down the default first: no unit gives "05" for value 5 and leaves the platform labels null. Next come a unit set before and after the range, a maximum moving from 28 to 31, and a minimum above the current maximum, which must not throw. The last group is precedence: full labels win over the unit, 28 labels against 31 values give unit text in both places, and setting the unit back to null restores plain numbers.

@@ -1,9 +1,9 @@
 /*
  * NumberPicker that keeps an array of labels from the caller and applies it again whenever the min
  * or max value changes. The labels reach the platform picker only when the array covers every
- * value from min to max; otherwise plain numbers show. setOnValueChangedListener adapts this
- * class's own listener interface, and getContentByCurrValue returns the label for the current
- * value.
+ * value from min to max; otherwise numbers show, plain or, once setUnitText has been called, as
+ * two digits followed by the unit. setOnValueChangedListener adapts this class's own listener
+ * interface, and getContentByCurrValue returns the label for the current value.
  */
 package com.framework.view.picker.num;
 
@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 滚动选择数字的控件，可设置每个值显示的文字（如 "05日"）
+ * 滚动选择数字的控件，可设置每个值显示的文字（如 "05日"），也可只设置统一的单位（如 "日"）
  */
 public class CustomNumberPickerView extends NumberPicker {
 
@@ -24,6 +24,8 @@
     }
 
     private String[] displayedValues;
+    // Null means no unit: values without labels then show as plain numbers.
+    private String unitText;
 
     public CustomNumberPickerView(Context context, int themeResId) {
         super(new ContextThemeWrapper(context, themeResId));
@@ -47,6 +49,17 @@
         setWrapSelectorWheel(wrap);
     }
 
+    /**
+     * 设置统一的单位，各值显示为两位数字加单位（如 "05日"），最小值、最大值改变后仍然有效。
+     * 通过 setDisplayedValues 设置的文字足够覆盖整个范围时，优先显示那些文字
+     *
+     * @param unit 单位；空字符串表示只显示两位数字，null 表示不使用单位
+     */
+    public void setUnitText(String unit) {
+        unitText = unit;
+        applyDisplayedValues();
+    }
+
     @Override
     public void setMinValue(int minValue) {
         // Old labels are cleared before the range changes, so they are never held against a range
@@ -65,11 +78,33 @@
 
     private void applyDisplayedValues() {
         super.setDisplayedValues(null);
-        // Example: min 1 and max 31 need at least 31 labels. With 28 labels the picker shows
-        // numbers; a longer array is accepted.
-        if (displayedValues != null && displayedValues.length >= getMaxValue() - getMinValue() + 1) {
+        if (labelsCoverRange()) {
             super.setDisplayedValues(displayedValues);
+            return;
         }
+        int minValue = getMinValue();
+        int count = getMaxValue() - minValue + 1;
+        // The range can be empty while the picker is being set up, for example after
+        // setMinValue(1) with max still 0. The next range change builds the labels then.
+        if (unitText != null && count > 0) {
+            String[] unitLabels = new String[count];
+            for (int i = 0; i < count; i++) {
+                unitLabels[i] = formatValue(minValue + i);
+            }
+            super.setDisplayedValues(unitLabels);
+        }
+    }
+
+    // Example: min 1 and max 31 need at least 31 labels. With 28 labels the picker shows
+    // numbers; a longer array is accepted.
+    private boolean labelsCoverRange() {
+        return displayedValues != null && displayedValues.length >= getMaxValue() - getMinValue() + 1;
+    }
+
+    // Value 5 gives "05", or "05日" with the unit "日"; values of 100 or more keep every digit.
+    private String formatValue(int value) {
+        String number = String.format(Locale.CHINA, "%02d", value);
+        return unitText == null ? number : number + unitText;
     }
 
     public void setOnValueChangedListener(final OnValueChangeListener listener) {
@@ -83,16 +118,19 @@
     }
 
     /**
-     * 当前值显示的文字；没有设置显示文字时为两位数字
+     * 当前值显示的文字；没有设置显示文字时为两位数字，设置了单位则再加上单位
      */
     public String getContentByCurrValue() {
         int index = getValue() - getMinValue();
-        // This falls back to the number when there are no labels or the index is outside the
-        // array. For example, value 5 with no labels gives "05"; values of 100 or more print every
-        // digit.
-        if (displayedValues != null && index >= 0 && index < displayedValues.length) {
+        // With a unit set, labels too short for the range are skipped here as they are on the
+        // wheel, so both show the same text. Without a unit, a short array still answers for the
+        // values it has.
+        boolean labelsUsable = unitText == null || labelsCoverRange();
+        // This falls back to the number when there are no usable labels or the index is outside
+        // the array.
+        if (labelsUsable && displayedValues != null && index >= 0 && index < displayedValues.length) {
             return displayedValues[index];
         }
-        return String.format(Locale.CHINA, "%02d", getValue());
+        return formatValue(getValue());
     }
 }
